All three DiagChecker tests stop at the PostgreSQL assumption. When the loopback database is not running, the OS and Jython checks get no coverage at all, even though they never touch it. Exclusion handling is only tried with a single name. The OCHECK metric is only tried on a fully passing target.

The assertion on diagchecks.err also depends on running last, which JUnit does not promise. Once other failing runs exist, that count would break.

Wanted: coverage of the host checks without the database, broader exclusion and OCHECK failure cases, and an error-file assertion that holds in any test order.

The setup copies the home, creates state/previous under the ccr home and tries to fill dba_users in the loopback PostgreSQL. If the connection fails, s_dbUp is false. Every test then begins with Assume.assumeTrue on s_dbUp. A machine without the database therefore runs nothing from this class. Yet two of the three shipped checks, tmp_writable and name_resolves, only look at the file system and name resolution. Their coverage hangs on a service they do not use.

The exclusion mechanism offers a way around that. reportsSkippedFailedAndRefusedChecks shows that a name in the ExcludedChecks section of diagexclude_host.ini does not run. It comes back in its usual place as "tmp_writable|2.0|ERROR|1|skipError|DiagCheck Skipped". If expired_accounts is excluded instead, nothing should open a connection. The remaining two checks can then be asserted with no Assume at all.

I also pass the wrong password in that test. If DiagChecker tried to connect anyway, the last row would turn into an error row like the one starting "expired_accounts|2.0|ERROR|2|", and the test would fail. So the test proves the exclusion happens before any connection attempt. The expected rows for "localhost" with exclusion directory excl3 are "tmp_writable|0.0|tmp_writable|yes", "name_resolves|0.0|name_resolves|true" and "expired_accounts|2.0|ERROR|1|skipError|DiagCheck Skipped". The last row mirrors the skipped row shape the existing test already pins.

Exclusion is only ever exercised with one name, in one file, for the matching type. Two cases are missing. The first is a file naming every shipped check: all three should come back as skipped rows in evalChecks order. It also needs no database, because nothing runs, and I use an unresolvable host and a wrong password to make that plain. The second is a file written for another target type, diagexclude_oracle_database.ini, naming tmp_writable. A host run must ignore it and return the same three normal rows as runsTheShippedChecks. That case does need the database, so it keeps the Assume.

Each of these tests writes its own exclusion file, so I want one helper for it. It takes the directory name under the home copy, the target type and the check names. It creates the directory and writes the section header followed by the names. The file name is built as "diagexclude_" plus the type plus ".ini", matching the one file name the class uses today. reportsSkippedFailedAndRefusedChecks switches to this helper too. It writes the same two lines, "[ExcludedChecks]" and "tmp_writable", into excl2 as before, so its behaviour is unchanged. Each new test gets its own directory (excl3, excl4, excl5) so no exclusion file leaks into another test. excl1 stays absent, as the comment in evalChecks says.

On the OCHECK side, ocheckMetricReturnsTheRowsSorted only covers a target where every check passes. The sort is the point of that test. The case that would catch a broken sort is one where the rows carry different statuses, and error rows are the likeliest to be appended or handled apart.

So I add a run through OCHECK with "no-such-host.invalid" and the wrong password. It should return three rows. The first starts with "expired_accounts|2.0|ERROR|2|". Then come "name_resolves|0.0|name_resolves|false" and "tmp_writable|0.0|tmp_writable|yes". I only check the prefix of the error row, as the existing evalChecks test does, because the rest carries the driver's message.

To avoid repeating the OCHECK plumbing, I move it into a helper. The helper sets ENVORACLE_HOME, sets the collection name to host_diagchecks, looks up the OCHECK fetchlet and turns the result into row strings. The existing test then calls it with target("localhost", "ccr") and asserts the same sorted list as today.

The failing OCHECK run exposes the order problem. reportsSkippedFailedAndRefusedChecks reads diagchecks.err and expects exactly "host no-such-host.invalid 2" and "host other-host.invalid 2". The setup comment says the file is read at the end of the last test. JUnit 4 does not run methods in file order, though; its default sorter orders them by a hash of the name. That assertion only holds today because no other test fails a check.

A failing OCHECK run, or the skip-everything run, may well append lines of its own. The exact content that DiagChecker writes for skipped checks still has to be checked, and I would rather not depend on it. So I make that test delete diagchecks.err before its two runs. The assertion stays exactly as strict: the file must hold exactly those two lines. Now they are this test's two lines whatever ran before. Starting without the file is the situation of any first run anyway, so DiagChecker must already create it when it is missing. The setup comment that speaks of the last test becomes false and has to name the test instead.

I considered a second alternative: give each test its own home copy so error files never mix. But TestHome.use is called once in the setup and is probably global. Switching homes per test would change far more than this class needs. Deleting one file at the start of the one test that reads it is the narrower fix.

Another option is to insert more EXPIRED accounts into dba_users to test several result rows. That would change the shared table under runsTheShippedChecks and the OCHECK test, which expect SCOTT alone. I leave the table as the setup fills it.

Edge cases: the DB-free tests still run the setup's connection attempt. It only flips s_dbUp, so they are unaffected. The skip-everything test uses an unresolvable host. If name_resolves were run by mistake it would report false, not produce a skipped row, so that mistake would surface. The other-type test runs against "localhost" with the right password, so any difference from the shipped rows can only come from the stray exclusion file.

No new imports are needed. Files, Paths, ArrayList, Arrays and the assertion methods are already imported, and Files.deleteIfExists is standard library. No existing check is dropped or loosened. The two tests that change shape, the OCHECK one and reportsSkippedFailedAndRefusedChecks, assert the same values as before.

@@ -43,7 +43,8 @@
    {
       s_home = TestHome.copy();
       s_ccrHome = new File(s_home, "ccr").getPath();
-      // The directory that receives diagchecks.err, read at the end of the last test.
+      // The directory that receives diagchecks.err, read at the end of
+      // reportsSkippedFailedAndRefusedChecks.
       new File(s_ccrHome, "state/previous").mkdirs();
       TestHome.use(s_home);
       // A failed connection only sets s_dbUp to false, so setup still succeeds and each test skips
@@ -92,6 +93,20 @@
                                                "host", target(name, password), new OCMExecuteFetchlet(), new OCMResultOperations()));
    }
 
+   /**
+    * Writes the exclusion file of the given target type into exclDir under the home copy, naming
+    * the given checks in its ExcludedChecks section.
+    */
+   private static void writeExclusions(String exclDir, String type, String... checks) throws Exception
+   {
+      File excl = new File(s_home, exclDir);
+      excl.mkdir();
+      List<String> lines = new ArrayList<String>();
+      lines.add("[ExcludedChecks]");
+      lines.addAll(Arrays.asList(checks));
+      Files.write(new File(excl, "diagexclude_" + type + ".ini").toPath(), lines);
+   }
+
    private static List<String> rows(MetricResult result)
    {
       List<String> rows = new ArrayList<String>();
@@ -102,42 +117,86 @@
       return rows;
    }
 
-   @Test
-   public void runsTheShippedChecks() throws Exception
-   {
-      Assume.assumeTrue("PostgreSQL on 127.0.0.1:55432 (started by .ci/run)", s_dbUp);
-      // evalChecks returns the rows in this order, while OCHECK below returns the same rows sorted
-      // by name.
-      assertEquals(Arrays.asList("tmp_writable|0.0|tmp_writable|yes",
-                                 "name_resolves|0.0|name_resolves|true",
-                                 "expired_accounts|0.0|expired|SCOTT"),
-                   evalChecks("localhost", "ccr", "excl1"));
-   }
-
-   @Test
-   public void ocheckMetricReturnsTheRowsSorted() throws Exception
-   {
-      Assume.assumeTrue("PostgreSQL on 127.0.0.1:55432 (started by .ci/run)", s_dbUp);
-      Properties target = target("localhost", "ccr");
+   /** Collects the OCHECK metric for the target, under the collection name the metric runs in. */
+   private static List<String> ocheckRows(Properties target) throws Exception
+   {
       target.setProperty("ENVORACLE_HOME", s_home.getPath());
       // as the collection of the OCHECK metric names it
       OCheckMetric.setConfigCollectionName("host_diagchecks");
       Fetchlet ocheck = FetchletManager.getInstance().getFetchlet("OCHECK");
+      return rows(ocheck.getMetric(target));
+   }
+
+   @Test
+   public void runsTheShippedChecks() throws Exception
+   {
+      Assume.assumeTrue("PostgreSQL on 127.0.0.1:55432 (started by .ci/run)", s_dbUp);
+      // evalChecks returns the rows in this order, while OCHECK below returns the same rows sorted
+      // by name.
+      assertEquals(Arrays.asList("tmp_writable|0.0|tmp_writable|yes",
+                                 "name_resolves|0.0|name_resolves|true",
+                                 "expired_accounts|0.0|expired|SCOTT"),
+                   evalChecks("localhost", "ccr", "excl1"));
+   }
+
+   @Test
+   public void runsTheHostChecksWithoutTheDatabase() throws Exception
+   {
+      // No Assume here: with the SQL check excluded nothing opens a connection, so the OS and
+      // Jython checks are covered even when PostgreSQL is down. The wrong password proves it, as a
+      // connection attempt would turn the last row into an error row.
+      writeExclusions("excl3", "host", "expired_accounts");
+      assertEquals(Arrays.asList("tmp_writable|0.0|tmp_writable|yes",
+                                 "name_resolves|0.0|name_resolves|true",
+                                 "expired_accounts|2.0|ERROR|1|skipError|DiagCheck Skipped"),
+                   evalChecks("localhost", "wrong", "excl3"));
+   }
+
+   @Test
+   public void skipsEveryExcludedCheck() throws Exception
+   {
+      // With every shipped check listed none of them runs, so the unresolvable host and the wrong
+      // password change nothing: each check keeps its place as a skipped row.
+      writeExclusions("excl4", "host", "tmp_writable", "name_resolves", "expired_accounts");
+      assertEquals(Arrays.asList("tmp_writable|2.0|ERROR|1|skipError|DiagCheck Skipped",
+                                 "name_resolves|2.0|ERROR|1|skipError|DiagCheck Skipped",
+                                 "expired_accounts|2.0|ERROR|1|skipError|DiagCheck Skipped"),
+                   evalChecks("no-such-host.invalid", "wrong", "excl4"));
+   }
+
+   @Test
+   public void ocheckMetricReturnsTheRowsSorted() throws Exception
+   {
+      Assume.assumeTrue("PostgreSQL on 127.0.0.1:55432 (started by .ci/run)", s_dbUp);
       assertEquals(Arrays.asList("expired_accounts|0.0|expired|SCOTT",
                                  "name_resolves|0.0|name_resolves|true",
                                  "tmp_writable|0.0|tmp_writable|yes"),
-                   rows(ocheck.getMetric(target)));
+                   ocheckRows(target("localhost", "ccr")));
+   }
+
+   @Test
+   public void ocheckMetricSortsTheFailedRowsToo() throws Exception
+   {
+      Assume.assumeTrue("PostgreSQL on 127.0.0.1:55432 (started by .ci/run)", s_dbUp);
+      // The failures of reportsSkippedFailedAndRefusedChecks, collected through OCHECK: the error
+      // row of the SQL check is sorted by name like any other row.
+      List<String> rows = ocheckRows(target("no-such-host.invalid", "wrong"));
+      assertEquals(rows.toString(), 3, rows.size());
+      assertTrue(rows.get(0), rows.get(0).startsWith("expired_accounts|2.0|ERROR|2|"));
+      assertEquals("name_resolves|0.0|name_resolves|false", rows.get(1));
+      assertEquals("tmp_writable|0.0|tmp_writable|yes", rows.get(2));
    }
 
    @Test
    public void reportsSkippedFailedAndRefusedChecks() throws Exception
    {
       Assume.assumeTrue("PostgreSQL on 127.0.0.1:55432 (started by .ci/run)", s_dbUp);
-      File excl = new File(s_home, "excl2");
-      excl.mkdir();
+      // Other tests that fail a check may append to diagchecks.err as well; starting without the
+      // file keeps the two lines read below the ones of this test, whatever order the tests run in.
+      Files.deleteIfExists(Paths.get(s_ccrHome, "state", "previous", "diagchecks.err"));
       // The ExcludedChecks section names tmp_writable, which comes back as a skipped row with
       // status 2.0 instead of being run.
-      Files.write(new File(excl, "diagexclude_host.ini").toPath(), Arrays.asList("[ExcludedChecks]", "tmp_writable"));
+      writeExclusions("excl2", "host", "tmp_writable");
       // An unresolvable host name makes name_resolves false, and the wrong password turns the SQL
       // check into an error row.
       List<String> rows = evalChecks("no-such-host.invalid", "wrong", "excl2");
@@ -151,4 +210,17 @@
       assertEquals(Arrays.asList("host no-such-host.invalid 2", "host other-host.invalid 2"),
                    Files.readAllLines(Paths.get(s_ccrHome, "state", "previous", "diagchecks.err")));
    }
+
+   @Test
+   public void ignoresTheExclusionsOfAnotherTargetType() throws Exception
+   {
+      Assume.assumeTrue("PostgreSQL on 127.0.0.1:55432 (started by .ci/run)", s_dbUp);
+      // Only the host file applies to a host target, so naming tmp_writable in the file of another
+      // type leaves the shipped rows as they are.
+      writeExclusions("excl5", "oracle_database", "tmp_writable");
+      assertEquals(Arrays.asList("tmp_writable|0.0|tmp_writable|yes",
+                                 "name_resolves|0.0|name_resolves|true",
+                                 "expired_accounts|0.0|expired|SCOTT"),
+                   evalChecks("localhost", "ccr", "excl5"));
+   }
 }
